The margin bean mirrors the margin interface's JSON record: sixteen keys plus a local reserved1 field. Today the only way to fill one from a parsed response, or to turn one back into key/value form, is to call each setter or getter by hand. Every caller that does this has to repeat the same key-to-field wiring, and it can silently drift from the documented key list. I want the bean itself to convert to and from a map keyed by the interface's JSON names, in the documented order. reserved1 must stay out of that conversion, and all existing accessors must keep working.

Right now the class is a plain holder. It declares seventeen private String fields on one line and gives each a getter and setter with no conversion. The only place the interface's key list is written down is the block comment above that line. That comment lists sixteen JSON keys, from "id" to "remark". reserved1 is the seventeenth field and, as its own Javadoc already says, it is not among those keys. The comment is documentation only; nothing in the class acts on it.

That is the gap. A caller that receives a margin record has to know all sixteen names and call the matching setter for each. CarPayTran, for example, creates the bean with new car_pay_margin_bean_one() and probably fills it field by field. A caller that needs key/value form has to do the reverse by hand. Each such place is a copy of the same mapping, and nothing ties it to the documented list. A missed key simply leaves a field null, which is also what an unset field reads as, so the mistake does not show.

I want the mapping in one place, owned by the bean, as executable code and not only as a comment. The first piece is a private static final String[] of the sixteen keys, in the order the comment gives them. Because it is static it adds nothing to the serialized form. serialVersionUID stays at its current value and no instance field is added, so previously serialized beans still deserialize. A static getJsonKeys returns a clone, so no caller can reorder or overwrite the shared array.

The second piece is one lookup in each direction. getByJsonKey(String) returns the field that belongs to a key. setByJsonKey(String, String) stores a value into it. Both are written as plain if and else-if chains comparing the key with a string literal. I am not using a switch on String because I do not want to depend on the Java language level this project compiles at; the chain works everywhere the rest of the file does. An unknown key throws IllegalArgumentException naming the key. Silently ignoring a typo would bring back exactly the drift problem this work is meant to remove.

I considered reflection over the declared fields instead of hand-written chains. It would be shorter, but it would also pick up reserved1, and serialVersionUID unless it were filtered out. It would also make the key list depend on the field names rather than on the interface's names. Those happen to match today, but that is a coincidence a reflective version would harden into a rule. The explicit chains keep the interface's key names as the single authority. They also keep the class free of new dependencies beyond java.util.

reserved1 deserves a deliberate decision. It is a local field, not part of the returned JSON. So it is not in the key array, and getByJsonKey("reserved1") and setByJsonKey("reserved1", ...) both throw like any other unknown key. toJsonMap never emits it and fromJsonMap never touches it. A bean built from a map therefore has reserved1 null, and a caller can still set it through setReserved1 as before. I will extend reserved1's Javadoc to say this, because the comment as it stands only says the field is absent from the JSON list.

toJsonMap walks the key array and puts each key with getByJsonKey's result into a LinkedHashMap<String, String>. The map's iteration order is then the documented order, which matters for anyone logging it or serializing it. Every one of the sixteen keys is present even when its field is unset; the value is then null. I prefer that to omitting the key, because a consumer can tell "the bean has no value" from "this key does not exist in the format."

fromJsonMap is a static factory that accepts a Map<String, ?>. JSON parsers commonly hand back numbers, booleans or strings as values, and a typed Map<String, String> would force callers to convert first. For each documented key the map contains, it stores null for a null value and String.valueOf(value) otherwise. Keys missing from the map leave the field null, which is the same state a freshly constructed bean already has. Keys in the map that are not in the format, reserved1 included, are ignored. I use containsKey and not just a null check so that an explicit null in the input is written through rather than skipped. On a fresh bean the effect is the same, but the intent stays clear.

The amount field is where String.valueOf has a visible edge. Its Javadoc says a value such as "12.50" comes back exactly as set. That remains true for the plain setter and for a map whose amount value is the String "12.50". If a parser delivers the amount as a Double, though, String.valueOf(12.5) gives "12.5", and the trailing zero is gone before the bean ever sees it. A Long 100 becomes "100". I will add this to the amount Javadoc so callers know to keep amounts as strings in the parsed map if the exact text matters.

As a concrete example, take a map holding "id" → "7", "amount" → Double 12.5, "status" → "1" and "extra" → "x". Today there is no method to pass it to, so a caller writes three setter calls and probably forgets nothing only by care. With fromJsonMap, the bean has id "7", amount "12.5" and status "1", and every other field is null. "extra" is ignored. Calling toJsonMap on that bean gives sixteen entries starting with "id"="7", "s_account_id"=null, "s_phone"=null, and so on, with "amount"="12.5" in tenth position and "status"="1" in thirteenth.

As a second example, take a fresh bean after setReserved1("r") and setRemark("ok"). Its toJsonMap has "remark"="ok" as the last entry and no reserved1 entry at all. getByJsonKey("remark") returns "ok". getByJsonKey("reserved1") throws IllegalArgumentException with the message "unknown margin json key: reserved1". Today none of these calls exists, and getRemark and getReserved1 return "ok" and "r" exactly as they still will.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getSerialversionuid stays static, and the constructor is still the implicit no-argument one, so new car_pay_margin_bean_one() compiles and yields an all-null bean as before. The only new imports are java.util.LinkedHashMap and java.util.Map. The class-level comment gains a sentence about the key map, since it currently says the bean offers only plain accessors.

A passing null map to fromJsonMap fails on containsKey with a NullPointerException. I am leaving that as is: a null response is a caller error, and guarding it is outside this task.

Tests should check several things. The key array has sixteen entries in the documented order and excludes reserved1. toJsonMap on a fresh bean yields sixteen null-valued entries in that order. A round trip from a fully populated string map back through toJsonMap reproduces the same map. fromJsonMap converts a Double amount to "12.5", ignores unknown keys, and leaves reserved1 null. Both lookup methods throw on "reserved1" and on an arbitrary unknown key. Mutating the array returned by getJsonKeys does not affect a subsequent toJsonMap.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for one margin record, holding seventeen String fields that match the JSON
  * keys listed in the comment below, plus reserved1. Each field has a plain getter and setter with
- * no conversion or checks, so a field that was never set reads as null.
+ * no conversion or checks, so a field that was never set reads as null. The bean can also be
+ * converted to and from a map keyed by the JSON names, in the documented key order; reserved1
+ * takes no part in that conversion.
  */
 package com.garnerix.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public  class car_pay_margin_bean_one implements Serializable {
 	/**
@@ -28,6 +32,22 @@
 	private String id ,s_account_id,	s_phone	,s_name,s_orguid,o_account_id , o_account_phone	,o_name,o_orguid,amount	,source_channel,create_datetime,status,use_description,	peter_test	,remark	,reserved1	;
 	
 	
+	/**
+	 * The keys of the margin JSON, in the order listed in the comment above. reserved1 is not one
+	 * of them. Static, so it adds nothing to the serialized form.
+	 */
+	private static final String[] JSON_KEYS = { "id", "s_account_id", "s_phone", "s_name", "s_orguid",
+			"o_account_id", "o_account_phone", "o_name", "o_orguid",
+			"amount", "source_channel", "create_datetime", "status",
+			"use_description", "peter_test", "remark" };
+	
+	/**
+	 * Returns a copy of the JSON keys in documented order; changing the copy does not affect the bean.
+	 */
+	public static String[] getJsonKeys() {
+		return (String[]) JSON_KEYS.clone();
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -72,7 +92,8 @@
 	}
 	/**
 	 * reserved1 is not among the keys in the JSON comment above, yet it has the same plain
-	 * accessors as the rest.
+	 * accessors as the rest. It is never read or written by the JSON key methods: toJsonMap leaves
+	 * it out, fromJsonMap leaves it null, and getByJsonKey or setByJsonKey reject its name.
 	 */
 	public String getReserved1() {
 		return reserved1;
@@ -139,7 +160,8 @@
 	}
 	/**
 	 * The amount is a String like every other field, so callers must parse it before any
-	 * arithmetic; a value such as "12.50" is returned exactly as it was set.
+	 * arithmetic; a value such as "12.50" is returned exactly as it was set. When fromJsonMap
+	 * receives a non-String amount it stores String.valueOf of it, so a Double 12.5 becomes "12.5".
 	 */
 	public String getAmount() {
 		return amount;
@@ -147,4 +169,96 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	
+	/**
+	 * Returns the field that belongs to the given JSON key.
+	 * @throws IllegalArgumentException if the key is not one of the JSON keys, reserved1 included
+	 */
+	public String getByJsonKey(String key) {
+		if ("id".equals(key)) { return id; }
+		if ("s_account_id".equals(key)) { return s_account_id; }
+		if ("s_phone".equals(key)) { return s_phone; }
+		if ("s_name".equals(key)) { return s_name; }
+		if ("s_orguid".equals(key)) { return s_orguid; }
+		if ("o_account_id".equals(key)) { return o_account_id; }
+		if ("o_account_phone".equals(key)) { return o_account_phone; }
+		if ("o_name".equals(key)) { return o_name; }
+		if ("o_orguid".equals(key)) { return o_orguid; }
+		if ("amount".equals(key)) { return amount; }
+		if ("source_channel".equals(key)) { return source_channel; }
+		if ("create_datetime".equals(key)) { return create_datetime; }
+		if ("status".equals(key)) { return status; }
+		if ("use_description".equals(key)) { return use_description; }
+		if ("peter_test".equals(key)) { return peter_test; }
+		if ("remark".equals(key)) { return remark; }
+		throw new IllegalArgumentException("unknown margin json key: " + key);
+	}
+	
+	/**
+	 * Stores the value into the field that belongs to the given JSON key.
+	 * @throws IllegalArgumentException if the key is not one of the JSON keys, reserved1 included
+	 */
+	public void setByJsonKey(String key, String value) {
+		if ("id".equals(key)) {
+			this.id = value;
+		} else if ("s_account_id".equals(key)) {
+			this.s_account_id = value;
+		} else if ("s_phone".equals(key)) {
+			this.s_phone = value;
+		} else if ("s_name".equals(key)) {
+			this.s_name = value;
+		} else if ("s_orguid".equals(key)) {
+			this.s_orguid = value;
+		} else if ("o_account_id".equals(key)) {
+			this.o_account_id = value;
+		} else if ("o_account_phone".equals(key)) {
+			this.o_account_phone = value;
+		} else if ("o_name".equals(key)) {
+			this.o_name = value;
+		} else if ("o_orguid".equals(key)) {
+			this.o_orguid = value;
+		} else if ("amount".equals(key)) {
+			this.amount = value;
+		} else if ("source_channel".equals(key)) {
+			this.source_channel = value;
+		} else if ("create_datetime".equals(key)) {
+			this.create_datetime = value;
+		} else if ("status".equals(key)) {
+			this.status = value;
+		} else if ("use_description".equals(key)) {
+			this.use_description = value;
+		} else if ("peter_test".equals(key)) {
+			this.peter_test = value;
+		} else if ("remark".equals(key)) {
+			this.remark = value;
+		} else {
+			throw new IllegalArgumentException("unknown margin json key: " + key);
+		}
+	}
+	
+	/**
+	 * Returns all sixteen JSON keys with their values in documented order; unset fields map to null.
+	 */
+	public Map<String, String> toJsonMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < JSON_KEYS.length; i++) {
+			map.put(JSON_KEYS[i], getByJsonKey(JSON_KEYS[i]));
+		}
+		return map;
+	}
+	
+	/**
+	 * Builds a bean from a map keyed by the JSON names. Non-null values are stored with
+	 * String.valueOf, missing keys leave their field null, and keys outside the format are ignored.
+	 */
+	public static car_pay_margin_bean_one fromJsonMap(Map<String, ?> map) {
+		car_pay_margin_bean_one bean = new car_pay_margin_bean_one();
+		for (int i = 0; i < JSON_KEYS.length; i++) {
+			if (map.containsKey(JSON_KEYS[i])) {
+				Object value = map.get(JSON_KEYS[i]);
+				bean.setByJsonKey(JSON_KEYS[i], value == null ? null : String.valueOf(value));
+			}
+		}
+		return bean;
+	}
 }
